Skipping within a checked entry is barely usable today. A skip request moves past at most one byte, whatever count is asked for, and a request for zero or fewer bytes still consumes a byte. Callers that skip ahead must loop byte by byte. Skip should honour the requested count, up to the end of the entry, while every skipped byte still counts toward checksum verification.

The current `skip(long j)` ignores `j` entirely. It calls `read()` once and returns 1 or 0. The comment explains why: a skipped byte must still pass through the `Checksum`. Otherwise the final comparison against `expectedChecksum` could never succeed. That constraint is real, but limiting skip to one byte is needlessly slow. It also breaks the usual `InputStream` contract: `skip(0)` or a negative count should consume nothing, yet here it eats a byte and returns 1.

I want skip to read the bytes through this stream's own bulk `read(byte[], int, int)` into a scratch buffer. Then the checksum update, the `remaining` bookkeeping and the verification on reaching the end all stay in one place. Delegating to `source.skip` is not an option, because it would bypass the checksum.

The bulk read is not capped at `remaining`, so each chunk I request is capped at the smaller of the buffer length, the bytes still wanted and `remaining`. This keeps skip from reading past the entry into the source. It also makes `remaining` land exactly on zero, which is where the bulk read compares the checksum, so a corrupt entry still raises the same IOException during a skip. The scratch buffer is sized to the smallest of a fixed constant, the request and `remaining`, so a tiny skip does not allocate 8 KB. The loop stops on -1 or on a zero-length read, so a misbehaving source cannot spin forever.

Take an entry with remaining 10. Today `skip(4)` returns 1 and leaves remaining at 9. With the new skip, it returns 4 and leaves remaining at 6, assuming the source delivers the bytes. Then `skip(100)` reads just the remaining 6 bytes, checks the checksum, returns 6 and leaves remaining at 0. A further skip returns 0, as it does today once `read()` yields -1. `skip(0)` and negative counts now return 0 without touching the stream. Tests should pin down these cases: a multi-byte skip, a skip that is clamped at the entry end, a skip of zero, and a mismatched checksum surfacing as IOException during a skip. The subclass inherits the new behaviour.

@@ -15,6 +15,8 @@
     public final InputStream source;
     public final long expectedChecksum;
     public long remaining;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     public ChecksumVerifyingStream(Checksum checksum, InputStream source, long entrySize, long crc) {
         this.checksum = checksum;
@@ -74,12 +76,23 @@
         this.source.close();
     }
 
-    // Skips at most a single byte so that it still passes through the checksum.
+    // Skips by reading through this stream so that skipped bytes still pass through the checksum.
+    // Never skips past the end of the entry.
     @Override
     public long skip(long j) throws IOException {
-        if (read() >= 0) {
-            return 1;
+        if (j <= 0 || this.remaining <= 0) {
+            return 0;
         }
-        return 0;
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, Math.min(j, this.remaining))];
+        long skipped = 0;
+        while (skipped < j && this.remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, Math.min(j - skipped, this.remaining));
+            int n = read(buffer, 0, chunk);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 }
